The channel, movie and series lists can only be fetched whole, even when a screen needs a single category. On a panel with a large catalogue that means a long download and a lot of parsing for a few entries. Let callers ask for just one category of live channels, movies or series. Calls that name no category must keep returning the full list.

Today liveChannels, movies and series take no arguments. Each one passes a fixed action, get_live_streams, get_vod_streams or get_series, to array, runs the result through objects and maps every entry to a model. A caller interested in one category therefore has to take the whole list and throw most of it away. The models for channels and series are built with the entry's category_id, so such filtering is possible afterwards, but only once everything has been fetched, parsed and turned into objects.

The cost lies in the answer itself, so filtering inside these functions after the fact would tidy the caller's code and save nothing on the network or in the parser. The useful place for the choice is the request. The player API accepts a category_id parameter on these three listing actions, and the panel then answers with that category only. I want one private helper, streams, that takes the action and a nullable category and returns the entries, so the rule for when the parameter is sent exists once and not three times. The three public functions gain an optional categoryId that defaults to null.

With null the parameter has to be absent, not sent empty, because a panel may read an empty value in its own way. Building the pair with listOfNotNull gives an empty list for null, so movies() still results in array being called with get_vod_streams and nothing else. movies("7") makes the same call today impossible to express; with the new lines it adds the pair category_id to 7, and the mapping through VodItem.fromJson is untouched. Likewise liveChannels("3") asks get_live_streams for category 3, and each channel still gets its addresses from liveCandidates. The helper relies on array taking query pairs after the action and encoding their values, which I should confirm before relying on it for unusual ids.

I do not add a second, local check on the returned entries. A panel that ignores the parameter would then hand back its full list, which is a visible drawback, but an entry that belongs to several categories probably carries only one category_id, and a strict comparison would drop it from the others. Trusting the panel's own selection seems the safer choice. An empty string is passed on as given, since only null means everything; callers should use the id of a real category.

Existing callers use client.liveChannels().first() and client.movies().first(), and both still compile and send the same request thanks to the default. A test should pin down two things against a fake panel: that a call without a category sends no category_id at all, and that a call with one sends exactly that value for each of the three actions and maps the shorter answer as usual. A category with no entries should simply give an empty list, since an empty JSON array passes through objects and map without trouble.

@@ -87,6 +87,16 @@
     private fun objects(array: JSONArray): List<JSONObject> =
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
+    /**
+     * The entries of a catalogue listing. With a category the panel is asked for that category
+     * only, so the answer to read and parse stays small; null asks for the whole list.
+     */
+    private fun streams(action: String, categoryId: String?): List<JSONObject> {
+        // For null the parameter is left out, not sent empty.
+        val filter = listOfNotNull(categoryId?.let { "category_id" to it })
+        return objects(array(action, *filter.toTypedArray()))
+    }
+
     /** Checks the account; a refused or inactive account throws. */
     fun authenticate() {
         val json = jsonObject(null)
@@ -108,15 +118,19 @@
     fun movieCategories() = categories("get_vod_categories")
     fun seriesCategories() = categories("get_series_categories")
 
-    fun liveChannels(): List<LiveChannel> = objects(array("get_live_streams")).map {
+    /** All live channels, or only those the panel lists under [categoryId]. */
+    fun liveChannels(categoryId: String? = null): List<LiveChannel> = streams("get_live_streams", categoryId).map {
         val id = optAnyAsString(it, "stream_id")
         // Each channel's candidate addresses are built locally, .m3u8 first and then .ts.
         LiveChannel(id, optStringSafe(it, "name"), optAnyAsString(it, "category_id"), optStringSafe(it, "stream_icon"), liveCandidates(id))
     }
 
-    fun movies(): List<VodItem> = objects(array("get_vod_streams")).map { VodItem.fromJson(it) }
+    /** All movies, or only those the panel lists under [categoryId]. */
+    fun movies(categoryId: String? = null): List<VodItem> =
+        streams("get_vod_streams", categoryId).map { VodItem.fromJson(it) }
 
-    fun series(): List<SeriesItem> = objects(array("get_series")).map {
+    /** All series, or only those the panel lists under [categoryId]. */
+    fun series(categoryId: String? = null): List<SeriesItem> = streams("get_series", categoryId).map {
         SeriesItem(
             optAnyAsString(it, "series_id"), optStringSafe(it, "name"), optAnyAsString(it, "category_id"),
             optStringSafe(it, "cover"), optStringSafe(it, "plot"),
